Temporary files under the Facetracking folder in the cache directory pile up with no way to reclaim them. This includes mask zips, per-mask cache folders and the temporary image and movie. The only cleanup today is the full reset, which also throws away every downloaded mask and its database rows. Deleting a single mask, for example when the server flags it as deleted, also leaves that mask's zip and cache folder behind. We want three things: remove a mask's leftover temporary files along with the mask, report how much space the cache holds, and empty the cache while keeping downloaded masks.

MaskManager keeps two parallel trees. Downloaded masks live under a Facetracking folder in the app's files directory. Temporary material lives under a Facetracking folder in the cache directory: the zip for a mask (getCacheZipFilePath gives <cacheDir>/Facetracking/7.zip for id 7), a per-mask cache folder from getCachePath, and the fixed tmp_ulsee_image.png and tmp_ulsee_movie.mp4 paths. The download service writes its zip to the cache zip path and unzips into getPath. The chat activities write edited videos to the cache movie path. Nothing in this class ever trims that tree piece by piece.

There are two ways things get removed today. deleteMask calls deleteDirectoryFiles on getPath for the id and then deletes the row. reset calls deleteDirectoryFiles on both roots and then DbMask.deleteAll. So a mask deleted through the sync path, where delete_flg is 1, loses its directory and row, but its zip and cache folder stay in the cache tree indefinitely. The only way to get rid of those is reset. The account manager calls reset, and it also wipes every downloaded mask. A user who just wants space back has no middle ground.

I want three behaviours. deleteMask should also remove that mask's cached zip and cache folder. A static getCacheSize should return the bytes held under the cache root. A static clearCache should empty the cache root and leave the files root and the database alone. All three serve the same purpose, making the temporary tree manageable, and they all rest on paths this class already owns.

For deleteMask, I reuse deleteDirectoryFiles on both extra paths. That helper already handles both shapes. A missing path returns at once. A directory is walked depth first. A plain file skips the directory branch and falls through to the final delete. So passing it the zip path, which is a file, and the cache folder path, which is a directory, works without new code. The deletes sit inside the existing try, so an exception from either one still turns into a false return, as before. The true-even-when-nothing-existed contract also holds, because absent paths are simply skipped. I update the method's doc comment to say it now removes the leftovers too.

For clearing, the obvious shortcut is to call deleteDirectoryFiles on the cache root the way reset does. That deletes the root folder itself. The constructor's comment says the roots are recreated the next time a MaskManager is constructed. That is fine after reset, but clearCache is meant to be called from a settings-style screen while the app keeps running. The download service later writes its zip straight into the cache root, and nothing guarantees a constructor runs first. Recreating the folder with mkdir inside clearCache would work, but it is cleaner not to remove it at all. So I give deleteDirectoryFiles an overload with a deleteSelf flag. The existing one-argument form delegates with true, so reset, deleteMask and the recursive calls behave exactly as before. clearCache passes false, so only the contents go. When the flag is false and the argument is a plain file, nothing happens. That is acceptable because clearCache only ever passes the root.

For sizing, countFile is the natural template. It recurses into directories and counts regular files. But it is an instance method and does not guard against a null from listFiles. getCacheSize and clearCache need to be static, like reset and deleteMask, so callers without a manager can use them. I add a static sumFileSize that walks the same way and adds file.length() for each regular file. It returns 0 for a null array, so an unreadable directory contributes nothing instead of throwing. I leave countFile as it is. Its behaviour for restoreMaskDownloadStatus is not part of this task.

getCacheSize returns 0 when the cache root is missing or not a directory, which is the state right after reset. Otherwise it sums the root's listing. For example, take a cache root holding 7.zip at 1000 bytes and tmp_ulsee_movie.mp4 at 500 bytes. Today there is no way to ask, and the only way to free them is reset, which also deletes <filesDir>/Facetracking/7. With the new code getCacheSize reports 1500. clearCache leaves an empty <cacheDir>/Facetracking and returns 1500, while <filesDir>/Facetracking/7 and the row for 7 are untouched.

I considered having clearCache just return the size measured before deletion. File.delete can fail silently, though, and then the number would overstate what was freed. So clearCache measures before, deletes, measures again, and returns the difference. If nothing could be deleted it returns 0, which is honest. The two walks of the tree cost little, since the cache holds a handful of files.

Second example, mask 7 flagged deleted by the server. Today syncMaskList calls deleteMask. It removes <filesDir>/Facetracking/7 and the DbMask row, and leaves <cacheDir>/Facetracking/7.zip and <cacheDir>/Facetracking/7 if they exist. With the change, all four are gone after the same call, and the return value is still true.

One edge case matters. The download service writes the zip into the cache tree while it runs. The chat activities probably hold the movie path while editing a video. Calling clearCache in the middle of either would pull the file out from under them. The same is already true of reset, so this is not a new hazard. I document in the method comment that it should be called when no download or edit is in progress, rather than trying to detect that from here. This class has no view of the service's state. A similar race exists for deleteMask if a sync removes a mask while its download is running. In that case the service would probably just fail and post the error notification through notifyError, which is the same outcome as its mask directory vanishing today.

Nothing else in the file has to move. getCachePath, getCacheZipFilePath and the temporary media paths keep their values, so every caller that builds those paths still gets the same strings. reset still removes both roots entirely, so the account manager's behaviour is unchanged. The constructor still creates the roots when they are absent. Its comment about reset remains true, and clearCache never makes it relevant because it keeps the root.

The class header comment describes what each public operation does. I extend it to mention that deleteMask now clears a mask's temporary files, and that there is now a way to measure and empty the cache tree alone. Without that, the header would be incomplete. No existing comment becomes false. The deleteDirectoryFiles doc still describes the one-argument form. The new overload gets its own short comment about leaving the directory itself in place.

A test should pin down a few things. After a download, clearCache leaves the mask.png that MaskManagerTest checks under getPath(app, 2) in place. The cache root still exists and lists no entries. getCacheSize is 0 afterwards. Another case writes a few known bytes to getCacheZipFilePath(app, 2) and to getCacheMovieFilePath and checks that getCacheSize equals their sum. Another checks that deleteMask(app, 2) removes the 2.zip in the cache tree. Finally, getCacheSize right after reset should return 0 rather than throw, since the root is gone at that point.

@@ -6,7 +6,9 @@
  * token to DownloadMaskService, and notifyError posts a failure notification per mask. Each mask
  * lives in a directory named by its id under a Facetracking folder in the app's files directory,
  * temporary files sit under a matching folder in the cache directory, and reset wipes both trees
- * and every mask row.
+ * and every mask row. deleteMask also clears the temporary files of that one mask, getCacheSize
+ * reports how many bytes the cache tree holds, and clearCache empties that tree alone while
+ * downloaded masks and their rows stay.
  */
 package com.renvetro.ss.teamnote_chatt.manager;
 
@@ -210,6 +212,25 @@
 	}
 
 	/**
+	 * Adds up the lengths of regular files recursively, walking the tree the same way countFile
+	 * does; an unreadable directory (null listing) contributes 0.
+	 */
+	private static long sumFileSize(File[] files){
+		long size = 0;
+		if(files == null){
+			return size;
+		}
+		for(File file:files){
+			if(file.isDirectory()){
+				size += sumFileSize(file.listFiles());
+			}else if(file.isFile()){
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * The token lookup may finish synchronously inside getToken; the service starts only with a
 	 * non-empty token.
 	 */
@@ -278,8 +299,8 @@
 	}
 	
 	/**
-	 * Removes the mask's directory and then its database row; returns false only when either step
-	 * throws, and true even when nothing existed to delete.
+	 * Removes the mask's directory, its leftover zip and cache folder, and then its database row;
+	 * returns false only when a step throws, and true even when nothing existed to delete.
 	 */
 	public static boolean deleteMask(Context context, int maskId) {
 
@@ -287,6 +308,9 @@
 
 		try {
 			deleteDirectoryFiles(new File(getPath(context, maskId)));
+			//一時ファイル削除
+			deleteDirectoryFiles(new File(getCacheZipFilePath(context, maskId)));
+			deleteDirectoryFiles(new File(getCachePath(context, maskId)));
 			//db実行
 			SQLiteDatabase db = DbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
 			DbMask dbMask = DbMask.getMask(db, maskId);
@@ -317,12 +341,48 @@
 		DbMask.deleteAll(db);
 
 	}
+
+	/**
+	 * Total size in bytes of the regular files under the cache root: leftover zips, per-mask
+	 * cache folders and the temporary image and movie. Returns 0 when the root is missing, as it
+	 * is right after reset.
+	 */
+	public static long getCacheSize(Context context){
+		File root = new File(getCacheRoot(context));
+		if(!root.isDirectory()){
+			return 0;
+		}
+		return sumFileSize(root.listFiles());
+	}
+
+	/**
+	 * Empties the cache root but keeps the folder itself, so downloads can write into it again
+	 * without a new MaskManager; masks under the files root and all mask rows stay untouched.
+	 * Call it only while no download or video edit is running, since those write into this tree.
+	 * Returns the number of bytes actually freed.
+	 */
+	public static long clearCache(Context context){
+
+		Logger.dbg(TAG, "#"+new Throwable().getStackTrace()[0].getMethodName());
+
+		long before = getCacheSize(context);
+		deleteDirectoryFiles(new File(getCacheRoot(context)), false);
+		return before - getCacheSize(context);
+	}
 	
 	/**
 	 * Depth-first delete: children go first so each directory is empty by the time its own delete
 	 * runs; a missing path returns at once, and a plain file falls through to the final delete.
 	 */
 	private static void deleteDirectoryFiles(File dir) {
+		deleteDirectoryFiles(dir, true);
+	}
+
+	/**
+	 * Same depth-first walk; with deleteSelf false only the contents go and the directory itself
+	 * stays in place.
+	 */
+	private static void deleteDirectoryFiles(File dir, boolean deleteSelf) {
 		if (dir == null || !dir.exists()) {
 			return;
 		}
@@ -336,6 +396,8 @@
 				}
 			}
 		}
-		dir.delete();
+		if (deleteSelf) {
+			dir.delete();
+		}
 	}
 }
